While someone types the confirmation password, the confirmation field shows "does not match" as soon as it holds four characters, even though they simply have not finished typing. With a six-character password, the error appears after the fourth keystroke. The error should stay hidden while the confirmation is still a correct but shorter start of the password. Advancing must stay blocked until both fields match, and real mismatches must still be flagged.

Today afterTextChanged compares the trimmed password and confirmation once both trimmed values have at least 4 characters. If they are equal, the pair is stored in activity.lastSelection and the step may advance. Any other pair goes to the mismatch branch. That branch enables the error on confirmPasswordLayout, sets it to the SettingsSettingsDialogAlternativePasswordErrorDoesNotMatch string, and calls navigateNext(false). The branch does not ask why the values differ. A confirmation that is correct so far but incomplete is treated the same as one that contains a wrong character. Take password "abcdef" and confirmation "abcd". Both pass the length check, they are not equal, and the user sees "does not match" halfway through typing correctly.

The wanted behaviour is to tell these two cases apart. I treat the confirmation as still in progress when it is strictly shorter than the password and the password starts with it. In that case the confirmation error is cleared instead of set. Every other mismatch keeps the current error. That covers a wrong character, and it covers a confirmation longer than the password, since typing more can never fix that one. navigateNext(false) is called in both cases, so a partial confirmation can never advance the step. The password field's error state stays untouched in this branch, as it is now. I put the check in a small private static helper that takes the two trimmed strings. The condition then reads clearly, and nothing outside the class is affected.

I considered another option: hide the mismatch error until the confirmation reaches the password's length. That is weaker. With "abcdef" and "abxd", the wrong character should be reported at once, and a length-only rule would hide it. A startsWith check catches the mistake on the keystroke that introduces it, or on the fourth keystroke if the mistake comes earlier. I also decided not to delay validation with a timer. The watcher is synchronous, and the same instance serves both fields through SetupPasswordFragment, so a simple rule on the current values fits better.

Edge cases. The comparison uses the trimmed values, just like the equality check beside it. So password "abcdef" with confirmation "abcd " trims to "abcd" and counts as in progress. The branch is only reached when both trimmed values have at least 4 characters, so the helper never sees an empty confirmation. If the error is already showing for "abcx" and the user deletes back to "abc", the too-short path takes over. If they fix it to "abcd", the new path clears the error, which is the right result. The comment above the mismatch branch has to be rewritten, because it currently says every mismatch flags the confirmation field.

Examples. Password "abcdef" with confirmation "abcd": today this shows "does not match" and calls navigateNext(false). Afterwards it shows no error and still calls navigateNext(false). Password "abcdef" with confirmation "abcx": both before and after, the error is shown and advancing is blocked. A test should cover the prefix case (no error, navigateNext(false)), a wrong-character case, and a longer-than-password case such as "abcdefg" (error shown). It should also check that an exact match still stores lastSelection and calls navigateNext(true).

@@ -45,12 +45,19 @@
                 passwordFragment.confirmPasswordLayout.setErrorEnabled(false);
                 passwordFragment.confirmPasswordLayout.setError(null);
             } else {
-                // A mismatch flags only the confirmation field and blocks advancing; the password
-                // field's error state is left untouched.
-                passwordFragment.confirmPasswordLayout.setErrorEnabled(true);
-                passwordFragment.confirmPasswordLayout.setError(
-                        passwordFragment.activity.getResources().getString(R.string.SettingsSettingsDialogAlternativePasswordErrorDoesNotMatch)
-                );
+                // A mismatch always blocks advancing; the password field's error state is left
+                // untouched. While the confirmation is still a shorter prefix of the password the
+                // user is most likely still typing it, so its error is kept hidden; any other
+                // mismatch flags the confirmation field.
+                if (isConfirmationInProgress(passwordFragment.passwordEdit.getText().toString().trim(), passwordFragment.confirmPasswordEdit.getText().toString().trim())) {
+                    passwordFragment.confirmPasswordLayout.setErrorEnabled(false);
+                    passwordFragment.confirmPasswordLayout.setError(null);
+                } else {
+                    passwordFragment.confirmPasswordLayout.setErrorEnabled(true);
+                    passwordFragment.confirmPasswordLayout.setError(
+                            passwordFragment.activity.getResources().getString(R.string.SettingsSettingsDialogAlternativePasswordErrorDoesNotMatch)
+                    );
+                }
                 passwordFragment.navigateNext(false);
             }
         } else {
@@ -84,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the confirmation is a strict prefix of the password, meaning it matches
+     * so far but is still shorter, which usually means the user has not finished typing it.
+     * Both values are expected to be trimmed already.
+     */
+    private static boolean isConfirmationInProgress(String password, String confirmation) {
+        return confirmation.length() < password.length() && password.startsWith(confirmation);
+    }
 }
